Once a partial setting reaches the ATFM settings agregator, it cannot be taken back. The only way to return the trigger, gains, UT transducers or PRF to the full settings is to build a new agregator, and nothing tells a caller which overrides are currently in force. Worse, a gain for a salvo other than the first, or a data stream setting with FMC enabled, is stored before it is rejected, so a refused setting still changes the values reported afterwards. Callers need to query and revert overrides per kind or all at once, and rejected settings must leave the state untouched.

The agregator wraps a full ATFM settings object and keeps up to five partial settings beside it: PRF, UT, acquisition trigger, gain and data stream enabled. Each getter that can be overridden checks its own field and falls back to `fullData` when that field is null. `setPartialSettings` is the only thing that writes those fields, and the only null it ever assigns is to `partialSettingsPRF` when a UT setting arrives. So once a kind has been received, the agregator can never return to the full value for it. The constructor comment puts it this way: getters fall back to fullData "until setPartialSettings() is called", and there is no way back after that.

That is a real gap for the job this class does. It sits between the full settings and a stream of firmware partial settings, so it is the natural place to undo an override. For example, if a gain override has been applied and the caller wants the configured gains back, today the only route is to discard the agregator and build a new one around the same `fullData`. Any other overrides still wanted, such as a trigger, must then be replayed. There is also no way to ask whether a given kind is currently overriding anything. The data stream setting is a clear case: it is stored in a field that no getter reads, so nothing can be learned from holding it.

While reading `setPartialSettings` I also found a real ordering fault. In the gain branch the object is assigned to `partialSettingsGain` first, and only then is `getSalvoIdx() != 0` checked and `HALSettingsGeneratorDataInvalidException` thrown. Suppose a gain for salvo 1 with an analogic gain of 30 arrives. The caller gets the exception, yet `getAnalogicGainOnElementaryChannel()` returns 30 from then on. The data stream branch behaves the same way: a setting with `isFMCEnabled()` true is stored before `HALUnsupportedOperationException` is thrown. A rejected setting should not change state, and this matters more once callers can inspect which overrides are held.

For the ordering fault the fix is local. Each branch casts into a local variable, validates it, and assigns the field only after the check passes. The exception types and messages stay exactly as they are ("Invalid partial settings !" and "FMC mode is not supported with ATFM"). After a rejection, whatever setting of that kind was held before, or none, stays in force. Using the example above: today, a valid gain of 21 followed by a rejected salvo-1 gain of 30 leaves 30 visible. With the reordered branch, 21 is still returned after the exception.

For reverting, I want one method that works by kind, plus a convenience that clears everything. I could have added one clear method per kind (`clearPartialSettingsGain`, `clearPartialSettingsUT`, and so on), which would mirror the five fields. But that multiplies the surface and has to grow whenever a new kind is supported. Instead, `clearPartialSettings(Class<?> kind)` drops every held setting for which `kind.isInstance(...)` is true, and returns whether anything was dropped. Passing `IPartialSettingsGain.class` reverts only the gains. Passing `IPartialSettingsGeneratorData.class` matches every held object, because each was received through a parameter of that type. The no-argument `clearPartialSettings()` simply delegates with that class, so "clear all" and "clear one kind" share one code path. `isInstance(null)` is false, so empty slots are skipped without extra checks.

The query side follows the same shape. `hasPartialSettings(Class<?> kind)` is true when any held setting is an instance of the kind, and `hasPartialSettings()` asks the same with `IPartialSettingsGeneratorData.class`. I keep the parameter as `Class<?>` rather than a bounded wildcard. I have not confirmed that every partial settings interface statically extends `IPartialSettingsGeneratorData`, and `isInstance` does not need that bound at compile time.

The PRF interplay needs care. Today a UT setting nulls `partialSettingsPRF`, and `getPRF` prefers partial PRF, then UT PRF, then full. Clearing is a plain nulling of the matching fields, so that priority stays untouched. Take PRF 1000, then UT with PRF 500: `getPRF` gives 500. Clearing the PRF kind at that point drops nothing, since the UT setting already discarded it, and the method returns false. Now take a later PRF 2000 instead: clearing the PRF kind gives 500 again from the UT setting, and clearing UT as well gives the full settings PRF. The one thing clearing cannot do is resurrect a PRF that a UT setting superseded, because that object is no longer held. I document this on the field, on the clear method and in the `getPRF` comment, so nobody expects undo-history semantics.

Clearing UT restores emission and reception together, because both getters check the same field. Clearing the trigger kind likewise restores trigger and coder at once. I mention this on the emission getter's comment, which already explains that UT overrides both.

One edge case is worth spelling out. Matching is by instance, not by slot. `setPartialSettings` stores an object under the first interface it matches. So an object implementing both, say, the acquisition trigger and the gain interfaces is stored only as a trigger. Clearing with `IPartialSettingsGain.class` would still drop it, because it is an instance of that kind. I find that consistent with "drop what is an instance of the kind", and the method comment says so. A null `kind` fails with a NullPointerException from `isInstance`, and the comment states that kind must not be null.

Several comments have to follow the new behaviour. The class comment should say overrides last until replaced or cleared, and that rejected settings change nothing. The constructor comment's "until setPartialSettings() is called" needs "and again after clearPartialSettings()". The data stream field comment should say why the field is held at all. The `setPartialSettings` comment should state that the two rejecting branches validate before storing.

Existing callers are unaffected in what they pass and receive. Valid settings are stored exactly as before. The FMC case still throws the same exception type, and the PRF/UT/trigger/gain getters keep their priority. `cloneSettings` still passes `this`, so after a clear the copy is built from the restored full values, which is what a caller would expect. The only observable difference for existing code is that a rejected gain or FMC data stream setting no longer leaks into later getter results.

Tests should pin down several things. First, after a rejected salvo-1 gain, the gains are still either the full values or the previously accepted gain. Second, after a rejected FMC setting, `hasPartialSettings(IPartialSettingsDataStreamEnabled.class)` is false. Third, clearing the gain kind restores all three gains from `fullData` while the trigger override stays. Fourth, clearing UT restores emission, reception and the full PRF. Fifth, after the sequence PRF, UT, PRF, clearing the PRF kind yields the UT PRF. Sixth, `clearPartialSettings()` makes `hasPartialSettings()` false. Finally, `clearPartialSettings(kind)` returns false when nothing of that kind is held.

@@ -23,7 +23,10 @@
 /**
  * Agregator class implementing IFullSettingsDataATFM dynamically.
  * <p>
- * Values are completed by firmware partial settings after construction.
+ * Values are completed by firmware partial settings after construction. A partial setting stays
+ * in force until another one of the same kind replaces it or until it is cleared, after which the
+ * matching getters fall back to the full settings again. A partial setting that is rejected leaves
+ * the one already held untouched.
  * </p>
  */
 public class FullSettingsDataATFMAgregator implements IFullSettingsDataATFMAgregator {
@@ -44,7 +47,8 @@
     private IPartialSettingsGain partialSettingsGain;
 
     /**
-     * IPartialSettingsDataStreamEnabled
+     * IPartialSettingsDataStreamEnabled (overrides no getter; held so that hasPartialSettings()
+     * can report it and clearPartialSettings() can drop it)
      */
     private IPartialSettingsDataStreamEnabled partialSettingsDataStreamEnabled;
 
@@ -55,13 +59,13 @@
 
     /**
      * Partial PRF; cleared whenever a UT partial setting arrives, so a later UT value takes over
-     * the PRF.
+     * the PRF. Clearing that UT setting afterwards does not bring the superseded PRF back.
      */
     private IPartialSettingsPRF partialSettingsPRF;
 
     /**
      * No partial setting is held at first, so every getter falls back to fullData until
-     * setPartialSettings() is called.
+     * setPartialSettings() is called, and again after clearPartialSettings().
      */
     public FullSettingsDataATFMAgregator(IFullSettingsDataATFM fullData) {
         this.fullData = fullData;
@@ -96,6 +100,9 @@
     /**
      * Checks run in this order and the first matching interface wins, so an object that is both
      * PRF and UT is stored only as PRF. Each call replaces the earlier setting of the same kind.
+     * A gain for another salvo than the first, or a data stream setting with FMC enabled, is
+     * rejected before being stored: the exception is thrown and the setting held until then, if
+     * any, stays in force.
      */
     @Override
     public void setPartialSettings(IPartialSettingsGeneratorData data) {
@@ -107,17 +114,20 @@
         } else if (data instanceof IPartialSettingsAcquisitionTrigger) {
             partialAcquisitionTrigger = (IPartialSettingsAcquisitionTrigger) data;
         } else if (data instanceof IPartialSettingsGain) {
-            partialSettingsGain = (IPartialSettingsGain) data;
-            if (partialSettingsGain.getSalvoIdx() != 0) {    // Only the gain of the first salvo is supported in ATFM
+            IPartialSettingsGain gain = (IPartialSettingsGain) data;
+            if (gain.getSalvoIdx() != 0) {    // Only the gain of the first salvo is supported in ATFM
                 throw new HALSettingsGeneratorDataInvalidException(
                         "Invalid partial settings !"
                 );
             }
+            partialSettingsGain = gain;
         } else if (data instanceof IPartialSettingsDataStreamEnabled) {
-            partialSettingsDataStreamEnabled = (IPartialSettingsDataStreamEnabled) data;
-            if (partialSettingsDataStreamEnabled.isFMCEnabled()) {
+            IPartialSettingsDataStreamEnabled dataStreamEnabled =
+                    (IPartialSettingsDataStreamEnabled) data;
+            if (dataStreamEnabled.isFMCEnabled()) {
                 throw new HALUnsupportedOperationException("FMC mode is not supported with ATFM");
             }
+            partialSettingsDataStreamEnabled = dataStreamEnabled;
         } else {
             // Any other kind, such as gates or sampling settings, is rejected in ATFM; null also
             // ends here because instanceof is false for null.
@@ -127,6 +137,74 @@
         }
     }
 
+    /**
+     * Drops every partial setting held so far, so that every getter falls back to fullData again,
+     * as right after construction.
+     */
+    public void clearPartialSettings() {
+        clearPartialSettings(IPartialSettingsGeneratorData.class);
+    }
+
+    /**
+     * Drops each held partial setting that is an instance of the given kind, which must not be
+     * null, and returns whether any was dropped.
+     * <p>
+     * Passing one of the partial settings interfaces reverts that kind only: for example
+     * IPartialSettingsGain.class restores the three gains of fullData, IPartialSettingsUT.class
+     * restores emission and reception together, and IPartialSettingsAcquisitionTrigger.class
+     * restores trigger and coder together. Passing IPartialSettingsGeneratorData.class drops them
+     * all. Matching is by instance, so a held object that also implements the given kind is
+     * dropped even if it was stored as another kind.
+     * </p>
+     * <p>
+     * Clearing a UT setting does not bring back a partial PRF that the UT setting had superseded,
+     * so getPRF() then falls back to fullData unless a PRF setting was received after it.
+     * </p>
+     */
+    public boolean clearPartialSettings(Class<?> kind) {
+        boolean cleared = false;
+        if (kind.isInstance(partialSettingsPRF)) {
+            partialSettingsPRF = null;
+            cleared = true;
+        }
+        if (kind.isInstance(partialSettingsUT)) {
+            partialSettingsUT = null;
+            cleared = true;
+        }
+        if (kind.isInstance(partialAcquisitionTrigger)) {
+            partialAcquisitionTrigger = null;
+            cleared = true;
+        }
+        if (kind.isInstance(partialSettingsGain)) {
+            partialSettingsGain = null;
+            cleared = true;
+        }
+        if (kind.isInstance(partialSettingsDataStreamEnabled)) {
+            partialSettingsDataStreamEnabled = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether at least one partial setting is currently held.
+     */
+    public boolean hasPartialSettings() {
+        return hasPartialSettings(IPartialSettingsGeneratorData.class);
+    }
+
+    /**
+     * Tells whether a held partial setting is an instance of the given kind, which must not be
+     * null. A rejected partial setting is never held, so it is never reported here.
+     */
+    public boolean hasPartialSettings(Class<?> kind) {
+        return kind.isInstance(partialSettingsPRF)
+                || kind.isInstance(partialSettingsUT)
+                || kind.isInstance(partialAcquisitionTrigger)
+                || kind.isInstance(partialSettingsGain)
+                || kind.isInstance(partialSettingsDataStreamEnabled);
+    }
+
     @Override
     public boolean isAlwaysRxModeEnabled() {
         return fullData.isAlwaysRxModeEnabled();
@@ -139,7 +217,8 @@
 
     /**
      * A UT setting overrides emission and reception together, and its PRF too; there is no
-     * separate emission partial setting in ATFM.
+     * separate emission partial setting in ATFM. Clearing the UT setting restores both from
+     * fullData at once.
      */
     @Override
     public ITransducerEmission getTransducerEmission() {
@@ -218,6 +297,8 @@
     /**
      * Priority is partial PRF, then UT PRF, then full settings. Example: PRF 1000 then UT with PRF
      * 500 gives 500, since UT clears the partial PRF; a further PRF 2000 then gives 2000.
+     * Clearing the PRF setting at that point gives 500 again from UT, and clearing the UT setting
+     * as well gives the full settings PRF, not the superseded 1000.
      */
     @Override
     public double getPRF() {
